In own-pizza mode the half-pizza list does not remember which half the user picked. Tapping a row puts the selection mark on that holder's view directly. Tapping a second row leaves the first one marked as well. Scrolling a marked row away and back removes its mark, because binding hides the icon again. Nothing tells the user that the half already chosen for the other side is unavailable until they tap it and get a toast.

Exactly one row should carry the mark, and it should survive rebinding and recycling. Callers should be able to set and read the chosen half, and the other side's half should look dimmed.

Own-pizza mode currently has no selection state. When a row is tapped with productCallback set, onViewClick first checks the product id against alreadySelectedHalfPizzaId. If they match it shows a toast and returns. Otherwise it makes the holder's imgAdd visible, sets its image to ic_select_active, and calls onProductClick. The change happens only on that holder's views. The adapter does not record which product was chosen.

Binding in own-pizza mode sets imgAdd to GONE unconditionally. So the mark lasts only until that row is bound again. Any notifyItemChanged, setBasketProducts, or scroll that recycles the holder wipes it. The reverse also happens: tapping row A and then row C leaves both icons visible, because nothing clears A. The list therefore shows either two chosen halves or none, depending on scrolling. Neither is true.

Here is an example. On the left side, alreadySelectedHalfPizzaId is "B" and the rows hold products A, B and C. Today, tapping A marks row 0. Tapping C marks row 2 and row 0 stays marked. Scrolling row 0 off screen and back rebinds it with imgAdd GONE, so only C is marked, and only by accident. Row B looks exactly like A and C until it is tapped. With the new behaviour, tapping A stores "A" and redraws row 0 with the mark. Tapping C stores "C" and redraws rows 0 and 2, so only row 2 carries the mark. Row B is drawn at half alpha from the first bind.

The fix is to store the selection in the adapter and render it during bind, which is where every other piece of row state is derived. I add a selectedHalfPizzaId field next to alreadySelectedHalfPizzaId. In the own-pizza branch of onBindViewHolder, imgAdd becomes VISIBLE with ic_select_active when selectedHalfPizzaId equals the product's getIikoId(), and GONE otherwise. The comparison calls equals on the stored id, so a product with a null id never matches and never throws. The click handler keeps its existing guard and its call to onProductClick, in the same order. The only difference is that it records the selection through the adapter instead of changing imgAdd itself.

I considered keeping the direct view change and also clearing the previous holder. That would need a reference to another holder, which may already be recycled and showing a different product. Clearing it would then clear the wrong row. Rebinding through notifyItemChanged is the mechanism addInBasket already uses, and it stays correct whether or not the previous row is on screen.

To redraw the rows that lose and gain the mark, I need their positions. The holder's stored position field comes from the last bind and can go stale. For the previous selection there is no holder at all. I add a private helper that scans data for the first Product whose getIikoId() equals a given id. It returns -1 for a null id, a null list, or no match. A second helper notifies that position when it exists. A third handles an old id and a new id together: it always refreshes the old one, and refreshes the new one only when it is non-null and different, so reselecting the same row redraws it once. If the list holds the same id twice, only the first such row is redrawn. Binding still marks every row with that id, because it compares ids, not positions.

The public setter for the chosen half stores the id and refreshes the two affected rows. The click handler uses it, and so can a caller that wants to restore the choice, for example after its screen is recreated. A matching getter returns the stored id so a caller can save it. Neither is needed by existing callers, so nothing they do today changes. setAlreadySelectedHalfId gets the same refresh treatment, because the dimming now depends on it. PizzaListFragment probably calls it before any data is set. In that case the scan finds nothing and no notification is sent, so the call behaves as it does now.

For the other side's half, the own-pizza bind sets the row's alpha to TAKEN_HALF_ALPHA (0.5f) when the product id equals alreadySelectedHalfPizzaId, and to 1f otherwise. I use the holder's itemView. MainViewHolder probably extends RecyclerView.ViewHolder, since the adapter relies on notifyItemChanged. I chose dimming over hiding the row so the list keeps the same length and order, and so the existing toast still explains the situation when the row is tapped.

Since own-pizza binding now writes alpha and a different drawable into shared views, normal-mode binding has to undo both. Otherwise a holder reused after the adapter leaves own-pizza mode would keep a dimmed row or a selection check where the add icon should be. The normal branch resets the alpha to 1f. It also restores the add icon from a Drawable that the holder captures in its constructor, right after ButterKnife.bind, from imgAdd as inflated. Capturing the inflated drawable means I don't need to know which resource the layout uses. That requires importing android.graphics.drawable.Drawable. The holder field is private, but the enclosing adapter can read it because the holder is an inner class.

setOwnPizza clears selectedHalfPizzaId when own-pizza mode is switched off, so a stale choice cannot reappear if the mode is turned on again later. It does not notify rows, matching what setOwnPizza does today. Those flags are meant to be set before binding.

Several comments need rewording to stay true. The file header now describes the selection tracking. It also notes that the two half-id setters redraw their own rows, while the other setters must still run before binding. The bind comment that said the add icon is hidden in own-pizza mode now explains that the icon appears only as the selection mark. The click comment describes moving the mark instead of setting it on the tapped view. The alreadySelectedHalfPizzaId doc mentions the dimming.

Behaviour outside own-pizza mode stays the same for HomeFragment and FavoriteProductsFragment. Normal binding still chooses between imgAdd and vPlusMinus as before. The only additions in that branch are the alpha and drawable resets, which match the inflated state those screens already see. The click handler for img_add and img_favorite is unchanged. The cl_parent path still shows the toast and returns for the other side's half, and still calls onProductClick after recording the choice.

One visible difference is that the mark on the tapped row now appears on the next layout pass after notifyItemChanged rather than immediately. That is the same timing the counter gets after addInBasket.

A test should bind three products in own-pizza mode with alreadySelectedHalfPizzaId set to the middle id. It should check that only the middle row has alpha 0.5f and that no row shows the mark. Then, simulating taps on the first and third rows, it should check that only the third row has imgAdd VISIBLE after rebinding and that getSelectedHalfId returns the third id. It should also check that tapping the middle row leaves the selection unchanged, and that a selected row scrolled away and back is still marked.

@@ -4,12 +4,15 @@
  * Binding runs in one of two modes. Own-pizza mode loads a half-pizza image on the chosen side.
  * Normal mode shows a price and either an add icon or a plus/minus counter. basketProducts is
  * shared by the adapter and its holders: addInBasket appends to it, reports the whole map through
- * basketCallback and rebinds the row so the counter appears. The setters must run before rows are
- * bound for their flags and callbacks to apply.
+ * basketCallback and rebinds the row so the counter appears. In own-pizza mode the adapter also
+ * remembers which half was chosen, marks only that row and dims the half already taken by the
+ * other side. The two half-id setters redraw the rows they affect; the other setters must run
+ * before rows are bound for their flags and callbacks to apply.
  */
 package ru.dorterix.of.rise.ui.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,9 +62,19 @@
      */
     public SimpleCallback<Map<String, List<Product>>> basketCallback;
     /**
-     * A row click whose product id equals this value shows a toast and goes no further.
+     * Id of the half already taken by the other side. A row click whose product id equals this
+     * value shows a toast and goes no further, and in own-pizza mode that row is drawn dimmed.
      */
     private String alreadySelectedHalfPizzaId;
+    /**
+     * Id of the half chosen on this side. In own-pizza mode only the row with this id shows the
+     * selection mark, and the mark survives rebinding and recycling.
+     */
+    private String selectedHalfPizzaId;
+    /**
+     * Alpha of a row whose half is already taken by the other side.
+     */
+    private static final float TAKEN_HALF_ALPHA = 0.5f;
     private FavoritesCallback favoritesCallback;
     /**
      * Together with isLeftSide this chooses the half-pizza binding mode and which half image is
@@ -91,8 +104,30 @@
         return R.layout.adapter_empty;
     }
 
+    /**
+     * Rows showing the previous and the new id are redrawn so their dimming follows the change.
+     */
     public void setAlreadySelectedHalfId(String alreadySelectedHalfPizzaId) {
+        String previousId = this.alreadySelectedHalfPizzaId;
         this.alreadySelectedHalfPizzaId = alreadySelectedHalfPizzaId;
+        refreshHalfRows(previousId, alreadySelectedHalfPizzaId);
+    }
+
+    /**
+     * Returns the id of the half chosen on this side, or null when none is chosen.
+     */
+    public String getSelectedHalfId() {
+        return selectedHalfPizzaId;
+    }
+
+    /**
+     * Marks the product with this id as the chosen half in own-pizza mode, or clears the mark for
+     * null. Only the rows that lose or gain the mark are redrawn.
+     */
+    public void setSelectedHalfId(String selectedHalfPizzaId) {
+        String previousId = this.selectedHalfPizzaId;
+        this.selectedHalfPizzaId = selectedHalfPizzaId;
+        refreshHalfRows(previousId, selectedHalfPizzaId);
     }
 
     public void setBasketCallback(SimpleCallback<Map<String, List<Product>>> basketCallback) {
@@ -120,10 +155,49 @@
     public void setOwnPizza(boolean isOwnPizza, boolean isLeftSide) {
         this.isOwnPizza = isOwnPizza;
         this.isLeftSide = isLeftSide;
+        // A choice made in own-pizza mode means nothing outside it.
+        if (!isOwnPizza) {
+            this.selectedHalfPizzaId = null;
+        }
     }
 
     public void setProductCallback(ProductCallback productCallback) {
         this.productCallback = productCallback;
+    }
+
+    /**
+     * Returns the position of the first Product whose getIikoId() equals iikoId, or -1 when the
+     * id is null or no such product is in the list.
+     */
+    private int findProductPosition(String iikoId) {
+        if (iikoId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object element = data.get(i);
+            if (element instanceof Product && iikoId.equals(((Product) element).getIikoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshProductRow(String iikoId) {
+        int rowPosition = findProductPosition(iikoId);
+        if (rowPosition != -1) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    /**
+     * Redraws the row of the previous id and, when it differs, the row of the new one, so a row
+     * is never notified twice for the same change.
+     */
+    private void refreshHalfRows(String previousId, String newId) {
+        refreshProductRow(previousId);
+        if (newId != null && !newId.equals(previousId)) {
+            refreshProductRow(newId);
+        }
     }
 
     @Override
@@ -140,11 +214,24 @@
                 viewHolder.tvDescription.setText(product.getDescription());
 
                 if (isOwnPizza) {
-                    // In own-pizza mode the full price is shown and the add icon is hidden, since
-                    // selection goes through the row click instead.
+                    // In own-pizza mode the full price is shown. Selection goes through the row
+                    // click, so the add icon appears only as the mark of the chosen half.
                     viewHolder.tvPrice.setText(ctx.getString(R.string.number_and_ruble, product.getPrice()));
 
-                    viewHolder.imgAdd.setVisibility(View.GONE);
+                    boolean isChosenHalf = selectedHalfPizzaId != null
+                            && selectedHalfPizzaId.equals(product.getIikoId());
+                    if (isChosenHalf) {
+                        viewHolder.imgAdd.setImageResource(R.drawable.ic_select_active);
+                        viewHolder.imgAdd.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.imgAdd.setVisibility(View.GONE);
+                    }
+
+                    // The half already taken by the other side stays in the list but is dimmed,
+                    // so it reads as unavailable before it is tapped.
+                    boolean isTakenHalf = alreadySelectedHalfPizzaId != null
+                            && alreadySelectedHalfPizzaId.equals(product.getIikoId());
+                    viewHolder.itemView.setAlpha(isTakenHalf ? TAKEN_HALF_ALPHA : 1f);
 
                     viewHolder.imgPizzaLeft.setVisibility(View.VISIBLE);
                     viewHolder.imgPizzaRight.setVisibility(View.VISIBLE);
@@ -180,6 +267,11 @@
                     viewHolder.imgPizzaRight.setVisibility(View.INVISIBLE);
                     viewHolder.imgPizzaLeftSrc.setVisibility(View.GONE);
                     viewHolder.imgPizzaRightSrc.setVisibility(View.GONE);
+
+                    // Undo what own-pizza binding may have left on a reused holder: the dimmed
+                    // row and the selection mark in place of the add icon.
+                    viewHolder.itemView.setAlpha(1f);
+                    viewHolder.imgAdd.setImageDrawable(viewHolder.addIconDrawable);
 
                     GlideUtils.showMiniImage(
                             ctx, viewHolder.imgProduct,
@@ -326,9 +418,16 @@
         public Product product;
         public int position;
 
+        /**
+         * The add icon as inflated, kept so normal binding can restore it after the selection
+         * mark replaced it.
+         */
+        private final Drawable addIconDrawable;
+
         public ProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            addIconDrawable = imgAdd.getDrawable();
         }
 
         /**
@@ -364,11 +463,10 @@
                             ToastUtils.showToast(ctx, ctx.getString(R.string.you_already_chosen_this_half));
                             return;
                         }
-                        // In own-pizza mode the otherwise hidden add icon becomes a selection mark
-                        // on the tapped row.
+                        // In own-pizza mode the tapped row becomes the chosen half: its mark
+                        // appears and the previously chosen row loses its own.
                         if (isOwnPizza) {
-                            imgAdd.setVisibility(View.VISIBLE);
-                            imgAdd.setImageResource(R.drawable.ic_select_active);
+                            setSelectedHalfId(product.getIikoId());
                         }
                         productCallback.onProductClick(product);
                     }
